The settings row fixes most of its look at inflation. The title, required mark and divider come from layout attributes and cannot be changed from code. The hint, content colour, text gravity and right-hand style can be assigned, but the row does not redraw when they are. Screens that build rows from data need all of these to be changeable at any time and to show at once. Changing the style must also not bring back the arrow on a row disabled through `setEnableStatus`. Rows that only use layout attributes must look as they do now.

The `init` block treats the attributes in two different ways. The title, the required flag and the divider flag land in local `val`s, are applied to the child views once, and are then gone. The hint, content colour, text gravity and use type land in public `var`s, which suggests to a caller that assigning them later does something.

For those `var`s the suggestion is misleading. `textGravity` is a plain property whose own comment says it is applied only in `init`, so assigning 0 after construction stores the number and leaves the text where it was. `hint` and `contentColor` are plain as well, so a new value waits until `text` is next assigned. `useType` waits until somebody calls `refreshStyle` or `setShowType`, and the header comment has to warn about that.

The need is therefore one rule for the whole row: an assigned property is what the screen shows. I give `title`, `isRequired` and `showDivider` their own properties, and I give the four existing ones setters that update the child view they control. The names and types of the existing properties stay as they are, so code that already assigns them still compiles.

The alternative that the code itself suggests is to follow `refreshStyle` and add similar refresh functions for the other parts. I reject it because it keeps the trap: the caller must still remember a second call, and forgetting it fails silently. A setter cannot be forgotten, and the `text` property already works this way. `refreshStyle` itself stays public and harmless to call again, since callers probably still follow an assignment to `useType` with it.

With setters in place, `init` becomes shorter. The binding is inflated before any attribute is read, so an assignment such as `showDivider = obtainStyledAttributes.getBoolean(...)` reaches the divider view directly. The later lines that apply the title, hint, divider, gravity, style and required mark then have no work left. The attribute defaults stay the same: the required mark is off, the divider is on and the text gravity is 1.

The hint needs some care over colour. At inflation the present code writes the hint into `infoText` without setting a colour, so the first hint has whatever colour the layout gives it. If the new setter also painted the hint grey, every row that has only a hint could change its look on first display. So the `hint` setter replaces only the text, and only while `text` is null or empty. When a value is shown, the new hint is stored and appears once the text is cleared.

`contentColor` has the opposite restriction, because it belongs to the value and not to the hint. Its setter repaints only when `text` is not empty; otherwise it just stores the number. Zero already means that no colour was given, and the `text` setter replaces it with the default before painting. The new setter follows the same rule while a value is shown, so assigning 0 there gives the default colour and not a transparent text. The default now serves two places, so I move `#BBBBBB` into a private constant.

The `text` setter still assigns `contentColor` when it finds zero, and that assignment now runs the new setter. By then the text field already holds the non-empty value, so the setter paints the default, and the next line paints the same colour again. It is a second call with an identical colour, and there is no recursion, because the `contentColor` setter never assigns `text`. Reading `contentColor` afterwards still returns the default, as it does today.

Making `useType` live exposes a weakness in the arrow style. `setEnableStatus(false)` disables the row and hides the arrow, but `refreshStyle` always makes the arrow visible for style 0. Today a plain assignment to `useType` cannot trigger that, but with the new setter it would. The row therefore has to remember that its arrow was hidden on purpose, and `refreshStyle` has to respect that.

I do not derive this from `isEnabled` alone. A row can also be disabled through the ordinary `isEnabled` property or a layout attribute, and the present code shows the arrow in that case. A private flag, `arrowHidden`, records only what `setEnableStatus` did. The arrow is hidden when the flag is set and the row is still disabled, so a caller who re-enables the row through `isEnabled` and then redraws gets the arrow back. `setEnableStatus` can then set the flag and call `refreshStyle`, which leaves one place that decides about the arrow.

Take a row in style 0 that receives `setEnableStatus(false)`, then `setShowType(ShowType.CHECKBOX)`, then `setShowType(ShowType.IMAGE)`. Under the present lines the arrow goes to `GONE`, the switch appears, and the last call makes the arrow `VISIBLE` although the row is still disabled. Under the new lines the first two steps look the same, and the last one leaves the image `GONE`. A following `setEnableStatus(true)` clears the flag and shows the arrow.

Now take a row whose `text` is "On" and whose `contentColor` has not been set. Showing the text turns `contentColor` from 0 into the default and paints it. If the caller then assigns `Color.RED`, the present row stays in the default colour until `text` is assigned again, while the new one turns red immediately. Assigning `useType = 1` behaves likewise: today the arrow remains until `refreshStyle` runs, and afterwards the switch appears with the assignment.

Two limits remain. `setEnableStatus` still acts only in style 0, so a row disabled as an arrow and then turned into a switch cannot be re-enabled through it until it is an arrow again; widening that would change what switch rows do today. The two text sizes also stay readable only from attributes, because 0 there means the size from the layout, and a setter would first have to remember that size. The comment on `setTextColor` does need a correction, since assigning `contentColor` while a value is shown now replaces its colour too.

The binding classes `ActivitySettingBinding` and `FragmentMineBinding` hold this view under its present type, and nothing in that use is affected. Tests should inflate a row without attributes and check that the divider is visible, the required mark is gone and the hint keeps its layout colour. They should then assign each property and read the child view directly, without calling `refreshStyle`. They should also cover a hint assigned while a value is shown, `contentColor` set to 0 while a value is shown, and the disabled arrow surviving a change of style. One more case should disable a row through `isEnabled` alone and confirm that its arrow stays visible.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings row with a title, a value or hint text, an optional required mark and divider,
  * and a right-hand image that is an arrow, a switch or hidden. The init block reads the
- * SettingInfoView attributes once. After that, useType drives refreshStyle, isChecked,
- * setCheckedStatus and setEnableStatus. Changing useType directly therefore only reaches the
- * screen after refreshStyle or setShowType.
+ * SettingInfoView attributes once and passes most of them through the property setters. Assigning
+ * title, isRequired, showDivider, hint, contentColor, textGravity or useType later runs the same
+ * setters, so the change reaches the screen at once. useType also decides what isChecked,
+ * setCheckedStatus and setEnableStatus do.
  */
 package com.app.callcenter.view
 
@@ -28,6 +29,33 @@
     var binding: LayoutSettingInfoBinding? = null
 
     /**
+     * Title of the row; null clears it.
+     */
+    var title: String? = null
+        set(value) {
+            field = value
+            binding?.titleText?.text = value
+        }
+
+    /**
+     * Shows or hides the required mark. It is only a mark; the row does not check its value.
+     */
+    var isRequired = false
+        set(value) {
+            field = value
+            binding?.requiredText?.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Shows or hides the divider, for example to drop it on the last row of a group.
+     */
+    var showDivider = true
+        set(value) {
+            field = value
+            binding?.dividerView?.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
      * Null or empty shows the hint in light grey; otherwise the value is shown in contentColor,
      * which falls back to a default when zero.
      */
@@ -42,23 +70,48 @@
                 // contentColor starts at 0 when content_color is unset, so zero here means no
                 // colour was given.
                 if (contentColor == 0) {
-                    contentColor = Color.parseColor("#BBBBBB")
+                    contentColor = Color.parseColor(DEFAULT_CONTENT_COLOR)
                 }
                 binding?.infoText?.setTextColor(contentColor)
             }
         }
 
     /**
-     * Read from the hint attribute; the text setter shows it whenever text is null or empty.
+     * Shown whenever text is null or empty. A hint assigned while a value is shown is kept until
+     * the text is cleared. Assigning it changes the shown text but not its colour.
      */
     var hint: String? = null
+        set(value) {
+            field = value
+            if (text.isNullOrEmpty()) {
+                binding?.infoText?.text = value
+            }
+        }
     private var clickable = false
+
+    /**
+     * Colour of the value text. Zero means no colour was given and is replaced by the default as
+     * soon as a value is shown.
+     */
     var contentColor = 0
-    /**
-     * Value 0 aligns the value text to the start and any other value to the end, applied only in
-     * init.
+        set(value) {
+            if (text.isNullOrEmpty()) {
+                // The hint is on screen and does not use this colour, so it is only stored.
+                field = value
+            } else {
+                field = if (value == 0) Color.parseColor(DEFAULT_CONTENT_COLOR) else value
+                binding?.infoText?.setTextColor(field)
+            }
+        }
+
+    /**
+     * Value 0 aligns the value text to the start and any other value to the end.
      */
     var textGravity = 0
+        set(value) {
+            field = value
+            binding?.infoText?.gravity = if (value == 0) Gravity.START else Gravity.END
+        }
 
     /**
      * 0.右侧是向右箭头
@@ -66,22 +119,38 @@
      * 2.两种均没有
      */
     var useType = 0
+        set(value) {
+            field = value
+            refreshStyle()
+        }
+
+    /**
+     * Set when setEnableStatus hides the arrow, so that redrawing the style does not bring it back.
+     */
+    private var arrowHidden = false
 
     enum class ShowType {
         CHECKBOX, NONE, IMAGE
+    }
+
+    private companion object {
+        /**
+         * Colour of the value text when contentColor is zero.
+         */
+        const val DEFAULT_CONTENT_COLOR = "#BBBBBB"
     }
 
     init {
         binding = LayoutSettingInfoBinding.inflate(LayoutInflater.from(context), this)
         val obtainStyledAttributes = context.obtainStyledAttributes(attrs, R.styleable.SettingInfoView)
         hint = obtainStyledAttributes.getString(R.styleable.SettingInfoView_hint)
-        val title = obtainStyledAttributes.getString(R.styleable.SettingInfoView_title)
+        title = obtainStyledAttributes.getString(R.styleable.SettingInfoView_title)
         clickable = obtainStyledAttributes.getBoolean(R.styleable.SettingInfoView_clickable, true)
-        val isRequired = obtainStyledAttributes.getBoolean(R.styleable.SettingInfoView_required, false)
+        isRequired = obtainStyledAttributes.getBoolean(R.styleable.SettingInfoView_required, false)
 
         val textSize = obtainStyledAttributes.getDimension(R.styleable.SettingInfoView_text_size, 0f)
         val titleTextSize = obtainStyledAttributes.getDimension(R.styleable.SettingInfoView_title_text_size, 0f)
-        val showDivider = obtainStyledAttributes.getBoolean(R.styleable.SettingInfoView_show_divider, true)
+        showDivider = obtainStyledAttributes.getBoolean(R.styleable.SettingInfoView_show_divider, true)
         // Defaults to 1, so without the attribute the value text is end-aligned.
         textGravity = obtainStyledAttributes.getInt(R.styleable.SettingInfoView_text_gravity, 1)
         useType = obtainStyledAttributes.getInt(R.styleable.SettingInfoView_use_type, 0)
@@ -89,8 +158,6 @@
         contentColor = obtainStyledAttributes.getColor(R.styleable.SettingInfoView_content_color, 0)
         // Recycled only after every attribute has been copied into locals or fields.
         obtainStyledAttributes.recycle()
-        binding?.titleText?.text = title
-        binding?.infoText?.text = hint
         // Dimensions come back in pixels, so a positive size is applied as COMPLEX_UNIT_PX, while
         // 0 keeps the layout's size.
         if (textSize > 0) {
@@ -99,11 +166,6 @@
         if (titleTextSize > 0) {
             binding?.titleText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize)
         }
-        binding?.dividerView?.visibility = if (showDivider) View.VISIBLE else View.GONE
-        binding?.infoText?.gravity = if (textGravity == 0) Gravity.START else Gravity.END
-        // Must run after use_type is read, so the right-hand image matches the attribute.
-        refreshStyle()
-        binding?.requiredText?.visibility = if (isRequired) View.VISIBLE else View.GONE
     }
 
     /**
@@ -115,13 +177,16 @@
     }
 
     /**
-     * Value 0 shows the arrow, 1 shows the switch selector, and any other value hides the image.
+     * Value 0 shows the arrow unless setEnableStatus has hidden it, 1 shows the switch selector,
+     * and any other value hides the image. The useType setter already calls this.
      */
     fun refreshStyle() {
         when (useType) {
             0 -> {
                 binding?.moreView?.setImageResource(mipmap.ic_right_arrow2)
-                binding?.moreView?.visibility = View.VISIBLE
+                // isEnabled is checked too, so a row enabled again by other means gets its arrow
+                // back.
+                binding?.moreView?.visibility = if (arrowHidden && !isEnabled) View.GONE else View.VISIBLE
             }
 
             1 -> {
@@ -159,12 +224,8 @@
     fun setEnableStatus(enable: Boolean) {
         if (useType == 0) {
             isEnabled = enable
-            if (enable) {
-                binding?.moreView?.setImageResource(mipmap.ic_right_arrow2)
-                binding?.moreView?.visibility = View.VISIBLE
-            } else {
-                binding?.moreView?.visibility = View.GONE
-            }
+            arrowHidden = !enable
+            refreshStyle()
         }
     }
 
@@ -183,11 +244,11 @@
             ShowType.IMAGE -> 0
             else -> 2
         }
-        refreshStyle()
-    }
-
-    /**
-     * Lasts only until text is next assigned, because its setter picks the colour again.
+    }
+
+    /**
+     * Lasts only until text is next assigned, or contentColor while a value is shown, because
+     * those setters pick the colour again.
      */
     fun setTextColor(textColor: Int) {
         binding?.infoText?.setTextColor(textColor)
